The splash screen only closes when the ad reports a skip, click or close, or when the app goes to the background. If the ad never reports that it is showing, the user is left on an empty splash layout with no end. The same happens if the ad shows but never sends a skip or close. The splash should end by itself in both cases. By default it should wait about five seconds for the ad to appear and allow about fifteen seconds on screen. Callers should be able to set both limits with the long intent extras "showTimeoutMs" and "maxDisplayMs", where zero or less means no limit.

Today onCreate finds the registry entry for the placement id and keeps its two callback targets. It then posts a runnable to the root view's queue. That runnable sets an event listener on the splash ad and calls showIn, either on the preloaded layout's inner container or on the root view. From then on, only the ad's own callbacks end the screen: onSkip, onClick and onClose each call finish(). onStop calls finish() as well, so leaving for the background also ends it.

Nothing ends the screen when the ad stays silent. This can happen if showIn never leads to onShow, for example when the ad fails inside the SDK without reporting it. It can also happen if the ad does show but its countdown never fires onSkip or onClose. In either case the activity sits on the splash layout, and the user gets out only by leaving the app. The registry and FrameLayoutCache entries, the listener's onClose and the tracker's report are all held until that happens. A splash is meant to be a short gate in front of the app, so a screen that can hang is the main weakness in this class.

I want two limits. The first is a wait for the ad's first onShow. The second is a limit on how long a shown ad may stay without any of the finishing callbacks. Both end the screen with a plain finish(). onDestroy then removes the registry and cache entries, calls the listener's onClose, reports and destroys the tracker, and releases the entry, exactly as it does today. A timeout therefore looks to the caller like any other close, and the rules of onDestroy stay untouched.

For the timer I use a Handler on the main looper and a single Runnable field. The root view's post is already in use, and postDelayed on the view would also work. However, adContainer is static and may be replaced by another instance, so tying my timer to it would mix up two screens. A Handler owned by the activity instance is separate from that shared state. Cancelling it is a single removeCallbacks call on the instance's own runnable.

One runnable is enough for both phases. A helper schedules a timeout after a given delay: it first removes any pending run, then posts the runnable only when the delay is above zero. The wait for the show is scheduled in onCreate, right after adContainer is assigned and before the show is posted. It therefore covers the time the posted task waits in the queue as well as the time the ad takes after showIn. The first onShow sets a flag and reschedules the same runnable with the display limit. Later onShow calls still forward to both targets but do not restart the clock. The flag keeps a repeated onShow from stretching the display time forever.

onSkip, onClick and onClose cancel the pending timeout before they call finish(). onDestroy would cancel it anyway, but cancelling at the moment of the decision keeps a timeout from firing in the short gap between finish() and onDestroy. The catch around adContainer.post does the same. In that path the wait was already scheduled a few lines earlier and must not outlive the failed post.

onDestroy cancels the timeout right after super.onDestroy(), before any of the cleanup. Once the activity is gone, a delayed message must not remain in the main looper holding the activity. The runnable itself calls isFinishing() and does nothing if the screen is already on its way out. This also covers the case where a timeout fires after onStop has called finish() but before destruction.

The limits come from the intent through getLongExtra. The defaults are 5000 ms for the wait and 15000 ms for the display. The extras are public constants so callers can use the names safely. Their values must be longs: an int extra under the same key makes getLongExtra return the default. I note this in the field comments. A value of zero or less disables that phase's timeout, because the helper then only removes the pending run and posts nothing. That gives callers a way to get back today's unlimited behaviour for either phase.

The defaults do change what existing callers see. An intent that carries only "placementId" now gets a splash that closes itself after five seconds if the ad never shows. The task asks for exactly this. The five-second wait is longer than most splash ads take to appear once loaded. The fifteen-second display limit is longer than the usual countdown, so a well-behaved ad is not cut short.

The early-finish paths stay as they are: no intent, an empty placement id, or an entry without a splash ad. No timer is scheduled there, since scheduling happens only inside the branch that found an ad. cacheKey stays empty in those paths, and onDestroy still skips the registry and cache removals for them. Calling removeCallbacks on a handler with nothing pending is harmless.

Ordering with the posted show needs a check. If the wait runs out before the posted task has run, the timeout calls finish(). When the task runs afterwards, adEntry is either still set, and isFinishing() returns true so it returns, or onDestroy has cleared it and it calls finish() again. Neither case shows the ad on a closing screen. If onShow arrives while the screen is already finishing, it schedules the display timeout again. onDestroy removes that run, so nothing fires after destruction.

Take an intent with placementId "p1" whose entry's ad never calls any listener method. Under the present lines the screen stays open until the user leaves the app. Under the new lines the runnable fires 5000 ms after onCreate, and finish() follows. onDestroy then removes "p1" from AdRegistry and the hash-code key from FrameLayoutCache, and the listener receives onClose. Now take the same intent with "showTimeoutMs" set to 0L and an ad that shows but never closes. The wait phase has no limit, as today. onShow then schedules 15000 ms, and the screen finishes after that time instead of staying up.

A test should pin down the following. A silent ad finishes the activity after the wait, and onClose reaches the listener exactly once. onShow switches to the display limit and does not restart it on a second onShow. A skip, click or close before either limit leaves no pending run that could call finish() again. A value of zero or less for either extra disables only that phase. No delayed message remains on the main looper after onDestroy. All of this can run with a paused looper that the test advances by hand.

The class header and the affected comments need to describe the timeouts. The comment above onSkip should say that skip and close stop the timeout before they finish. The header gains a sentence about the two limits and their extras. Everything else stays as it is: onStop still finishes, the preloaded-layout logic stays, and the static handling in onDestroy is unchanged.

@@ -5,11 +5,16 @@
  * preloaded CachedAd2 layout when one is set and detached, otherwise into the root view. The
  * container and preloaded layout are static and shared by all instances. onDestroy releases the
  * registry and cache entries, the callbacks and the entry, and clears the statics only when the
- * container is still this screen's own.
+ * container is still this screen's own. The splash also ends by itself when the ad has not shown
+ * within a wait (extra "showTimeoutMs") or, once shown, has not been skipped, clicked or closed
+ * within a display limit (extra "maxDisplayMs"); both are long milliseconds, zero or less meaning
+ * no limit.
  */
 package org.galmera.mediation.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -50,6 +55,37 @@
      */
     private String cacheKey = "";
     private AdCallbackTarget adTracker = null;
+
+    /**
+     * Intent extra (long, milliseconds) with the longest wait for the ad's first onShow, counted
+     * from onCreate. Zero or less waits without limit.
+     */
+    public static final String EXTRA_SHOW_TIMEOUT = "showTimeoutMs";
+    /**
+     * Intent extra (long, milliseconds) with the longest time a shown ad may stay without a skip,
+     * click or close. Zero or less keeps it without limit.
+     */
+    public static final String EXTRA_MAX_DISPLAY = "maxDisplayMs";
+    private static final long DEFAULT_SHOW_TIMEOUT_MS = 5000L;
+    private static final long DEFAULT_MAX_DISPLAY_MS = 15000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long showTimeoutMs = DEFAULT_SHOW_TIMEOUT_MS;
+    private long maxDisplayMs = DEFAULT_MAX_DISPLAY_MS;
+    /**
+     * Set by the first onShow; from then on the pending timeout counts the display time instead
+     * of the wait, and later onShow calls do not restart it.
+     */
+    private boolean adShown = false;
+    /**
+     * Single timeout task for both phases; rescheduling replaces the pending run.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onAdTimeout();
+        }
+    };
 
     public static void setPreloadedAd(CachedAd2 ad) {
         preloadedAd = ad;
@@ -73,7 +109,14 @@
                     // registry entry by the placement id. onDestroy removes both.
                     cacheKey = "" + ad.splashAd.hashCode();
 
+                    showTimeoutMs = getIntent().getLongExtra(EXTRA_SHOW_TIMEOUT, DEFAULT_SHOW_TIMEOUT_MS);
+                    maxDisplayMs = getIntent().getLongExtra(EXTRA_MAX_DISPLAY, DEFAULT_MAX_DISPLAY_MS);
+
                     adContainer = (ViewGroup) findViewById(ResourceIds2.IdRes.root_view);
+
+                    // The wait for the show starts here, so it also covers the time the posted
+                    // task spends in the view's queue.
+                    scheduleTimeout(showTimeoutMs);
 
                     try {
                         // The show is deferred until the view's queue runs it, after onCreate has
@@ -92,6 +135,12 @@
                                 adEntry.splashAd.setEventListener(new AdEventListener() {
                                     @Override
                                     public void onShow() {
+                                        // The first show ends the wait and starts the display
+                                        // limit.
+                                        if (!adShown) {
+                                            adShown = true;
+                                            scheduleTimeout(maxDisplayMs);
+                                        }
                                         if (adListener != null) {
                                             adListener.onShow();
                                         }
@@ -100,10 +149,11 @@
                                         }
                                     }
 
-                                    // Skip and close only finish; the listener's onClose is sent
-                                    // by onDestroy.
+                                    // Skip and close only stop the timeout and finish; the
+                                    // listener's onClose is sent by onDestroy.
                                     @Override
                                     public void onSkip() {
+                                        cancelTimeout();
                                         finish();
                                     }
 
@@ -117,11 +167,13 @@
                                         }
                                         // A click is forwarded to both targets, then ends the
                                         // splash.
+                                        cancelTimeout();
                                         finish();
                                     }
 
                                     @Override
                                     public void onClose() {
+                                        cancelTimeout();
                                         finish();
                                     }
                                 });
@@ -148,6 +200,7 @@
                             }
                         });
                     } catch (Exception e) {
+                        cancelTimeout();
                         finish();
                     }
                 } else {
@@ -165,6 +218,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No delayed timeout may outlive the screen.
+        cancelTimeout();
         if (!TextUtils.isEmpty(cacheKey)) {
             AdRegistry.remove(placementId);
             FrameLayoutCache.remove(cacheKey);
@@ -199,6 +254,33 @@
         preloadedAd = null;
     }
 
+    /**
+     * Replaces any pending timeout with one that fires after the given delay. A delay of zero or
+     * less leaves no timeout pending.
+     */
+    private void scheduleTimeout(long delayMs) {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (delayMs > 0) {
+            timeoutHandler.postDelayed(timeoutTask, delayMs);
+        }
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
+    /**
+     * Ends a splash whose ad did not show within the wait or, once shown, was not skipped, clicked
+     * or closed within the display limit. The usual cleanup and the listener's onClose follow in
+     * onDestroy.
+     */
+    private void onAdTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+    }
+
 
     /**
      * The splash does not survive going to the background; finishing leads to the cleanup in
